Callers of a page of activity results cannot ask it whether another page follows. Today each screen works this out on its own, for example by checking whether it got ten records back. That guess ignores the page size and the page counters the result already carries. The page result should answer "is there a next page?" and "is there a previous page?" itself. It should also still give a sensible answer when no count was run.

ActivityPageResult is a plain holder. current, pages, size and total are ints that default to 0, and records and searchCount are kept exactly as set. The field comment tells callers to compare current with pages themselves. The integral exchange screen does not do that. It decides whether to load more by checking whether getRecords().size() is at least 10. That hard-codes a page size the object already records in size, and it ignores pages entirely. Each new screen would need to repeat or reinvent that rule, so I want the page itself to answer the question.

The natural rule is current < pages. With current 2 and pages 3 that gives true, and with current 3 and pages 3 it gives false. An unfilled object, page 0 of 0, gives false, which is right. The catch is searchCount. When it is false, the backend probably skipped the count query, so pages and total may both be 0 even though records came back. Comparing current with pages would then always say there is no next page. For that case only, I fall back to what the caller does today: a full page suggests more may follow. So with pages 0, searchCount false and size 10, ten records give true and seven give false. With size 0 or records null the answer is false, so a half-filled object never claims more pages exist.

I apply the counter rule whenever pages is above 0 or searchCount is true. A counted result with pages 0 is a genuinely empty result and must not fall through to the record heuristic. hasPreviousPage is simply current > 1. The field comment's example of current 2 against pages 3 implies pages are numbered from 1, so page 1 and the unfilled page 0 have no previous page.

I could instead compute pages from total and size, but that would quietly override what whoever filled the object set. The header comment deliberately leaves consistency to the filler. These checks only read the counters and never change them. I name the methods hasNextPage and hasPreviousPage rather than getX or isX, so JavaBeans-based mappers do not see new properties. That keeps any JavaBeans-based serialized form of the page unchanged. No existing accessor changes, so the existing callers compile and behave as before. Two comments become false and need mending: the header's claim that no method computes anything, and the field comment telling callers to compare current with pages themselves.

A test should pin down several cases. current 2 of pages 3 gives a next page, and current 3 of 3 does not. The default object answers false to both questions. A counted empty result with searchCount true and pages 0 answers false even if size is set. An uncounted result with size 10 answers true for ten records and false for seven. hasPreviousPage is false for current 0 and 1 and true for current 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity results: paging counters plus a list of ActivityBean records, each a
- * flat set of activity fields with accessors. No method computes anything; every counter and
- * record is kept exactly as set. Consistency between total, size, pages and current therefore
+ * flat set of activity fields with accessors. Apart from hasNextPage and hasPreviousPage, which
+ * only read the paging counters, no method computes anything; every counter and record is kept
+ * exactly as set. Consistency between total, size, pages and current therefore
  * rests on whoever fills the object. setRecords keeps the given list by reference, so later
  * changes to that list show through getRecords.
  */
@@ -13,8 +14,8 @@
 public class ActivityPageResult implements Serializable {
     /**
      * current, pages, size and total are ints that default to 0, so an unfilled object looks like
-     * page 0 of 0. A caller that needs to know whether more pages exist must compare current with
-     * pages itself: current 2 against pages 3 leaves one more page.
+     * page 0 of 0. hasNextPage compares current with pages: current 2 against pages 3 leaves one
+     * more page.
      */
     public int current;
     public int pages;
@@ -72,6 +73,26 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * True when a page after current exists. When pages is set or searchCount is true, this is
+     * current < pages, so an unfilled object (page 0 of 0) has no next page. When no count was
+     * searched and pages is 0, a full page of records (at least size entries) suggests more follow.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0 || searchCount) {
+            return current < pages;
+        }
+        return records != null && size > 0 && records.size() >= size;
+    }
+
+    /**
+     * True when a page before current exists; pages are numbered from 1, so page 1 and the
+     * unfilled page 0 have none.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
     }
 
 
